The identity provider lookup trusts both the domain it is given and the id it gets back. A blank domain, or one with stray spaces, goes to the server as typed. A successful reply whose id is JSON null, blank, or an object, array or boolean is handed to the caller as if it were a real provider id, so sign-in carries on with nonsense.

Spaces around a domain should be ignored. A domain that is blank or has whitespace inside it should cause no request and be answered, asynchronously, with neither id nor alert. Unusable ids should be logged and count as a failed lookup. Numeric ids must keep working.

The lookup has two points where outside data enters, and neither is checked for content. The `domain` argument goes straight into `getIdentityProvider(domain)`, and the id comes out of the reply with `getString("idpId")` and goes straight into `lookupCallback(idpId, null)`. A caller that receives an id and a null alert has every reason to treat the lookup as a success, so anything odd that passes through here turns into a sign-in attempt with a bad provider.

The reply side is the more surprising one. The existing comment says a missing key or malformed body throws, and that is right, but it leaves out values that are present and useless. The platform's `JSONObject.getString` does not insist on a string: it converts whatever it finds into text. For the body `{"data":{"idpId":null}}` the present lines therefore call back with the four-letter string "null" and no alert. An empty string passes as an empty id, and an object or array arrives as its own JSON text.

With the new lines that same body reaches `parseIdpId`, which fetches the raw value with `get("idpId")` and finds it is neither a `String` nor a `Number`. It throws a `JSONException`, so the line that calls back with an id is never reached and the existing catch logs the problem. A body of `{"data":{"idpId":""}}` takes the same way out through the blank check, whereas today it produces a success with an empty id.

I accept numbers on purpose. A server that sends `{"data":{"idpId":42}}` gives the caller "42" today because of the same conversion, and that is a perfectly usable id, so `value.toString()` keeps that result. Booleans do not get the same treatment, since "true" names no provider. I also return an accepted string exactly as it is sent, padding included, because the id is opaque to the client and reshaping it could break a match on the server. For the same reason a genuine JSON string that happens to read "null" is left alone.

Throwing fits better here than returning a nullable id. The surrounding code already has one path for a reply that cannot be understood, and an unusable id is simply another such reply. A nullable result would need a second branch beside the catch, with its own logging and its own callback, and the two could drift apart. Both new exceptions carry a message, because the handler probably uses the exception's message as its sign that parsing fails; that still has to be checked when I make the change, and a message is worth having in the log anyway.

On the request side, a domain most likely comes from what a user types as part of a username, so a trailing space is an ordinary slip. Today `"mydomain "` goes to the server with its space, and the server is probably strict about it. With `normalizeDomain` the request carries `"mydomain"`, and the user gets the lookup they meant. The login activity passes a fixed domain with no whitespace in it, which goes through unchanged.

When nothing is left after trimming, or whitespace sits in the middle, there is no domain to ask about. Sending `"   "` costs a round trip and leaves the outcome to however the server reads an empty value. The new lines return null from `normalizeDomain` and skip the request altogether. I stop at whitespace and do not try to validate dots, labels or characters: such rules are easy to get wrong for internal names, and whether a domain is known is the server's question to answer.

The answer for a rejected domain is null for both values. The function's documentation already gives that pair a meaning, a failed lookup with no alert type, so callers need no new case. `GENERIC_ERROR` is the other candidate, but the documentation ties it to a successful response with no body, which is a server fault, and raising an alert for a mistyped domain would be a new behaviour in the login screens.

How that answer is delivered matters as much as its value. Every callback from this function currently comes out of Retrofit's `enqueue`, so a caller can start a lookup and then set up a progress state, expecting the result afterwards. Calling `lookupCallback(null, null)` on the spot would reverse that order for rejected input only, and a spinner could stay up for good. Posting through a `Handler` on the main looper keeps the result out of the current call, and it lands on the thread where Retrofit normally delivers callbacks on Android.

The signature stays as it is, including the non-null `domain`, so the Java method reference in the login activity and the Kotlin lambda in the username fragment both still compile. What a caller can notice is limited to trimmed domains, no request for an unusable one, and failure where a worthless id used to count as success. Two comments need to follow. The file header says results are invoked from Retrofit's callback, which is no longer the whole truth, and the function's documentation has to describe the rejected domains and the unusable ids.

Tests on the reply side should feed successful bodies with the id as a normal string, as 42, as JSON null, as an empty string, as spaces, and as an object. The first two must deliver their text with a null alert; the rest must never deliver an id. These need the platform's JSON classes or a faithful equivalent, because other implementations of `getString` can be stricter and would hide the original fault.

On the request side, a test should check that a padded domain reaches the API trimmed, and that a blank one and one like `"my domain"` make no API call at all. For the rejected ones it should also pin the timing: the callback has not run when the lookup returns on the main thread, and runs exactly once, with two nulls, after the looper is drained.

@@ -2,7 +2,8 @@
  * Runs the single sign-on network steps: a reachability check of the identity host, a lookup of
  * the identity provider id for a domain, and OpenID discovery through AppAuth. Results reach
  * callers through lambdas that carry an alert type, null meaning no error, invoked from Retrofit's
- * callback. pingFederateUrl is state shared by refreshBaseUrl, fetchDiscoveryConfig and
+ * callback, or posted to the main thread when a domain is turned away before any request is made.
+ * pingFederateUrl is state shared by refreshBaseUrl, fetchDiscoveryConfig and
  * buildServiceConfig, so refreshBaseUrl has to run first for the later two to use the context's
  * base url. serviceConfig is filled in asynchronously after fetchDiscoveryConfig.
  */
@@ -11,6 +12,8 @@
 import analytics.Analytics
 import android.content.Context
 import android.net.Uri
+import android.os.Handler
+import android.os.Looper
 import app.auth.ApiBaseUrl
 import app.auth.ErrorChecker
 import app.auth.IdentityProviderApi
@@ -27,6 +30,7 @@
 import net.openid.appauth.AuthorizationException
 import net.openid.appauth.AuthorizationServiceConfiguration
 import okhttp3.ResponseBody
+import org.json.JSONException
 import org.json.JSONObject
 
 object SsoHelper {
@@ -110,9 +114,16 @@
     }
 
     /**
-     * Calls back with the idpId and no alert when a successful response parses. A successful
-     * response with no body gives GENERIC_ERROR; a failed status gives OFAC_COUNTRY_INVALID when
-     * ErrorChecker flags the code, otherwise null for both.
+     * Calls back with the idpId and no alert when a successful response holds a usable id. A
+     * successful response with no body gives GENERIC_ERROR; a failed status gives
+     * OFAC_COUNTRY_INVALID when ErrorChecker flags the code, otherwise null for both.
+     *
+     * A successful response whose id is missing, blank, or neither a string nor a number is
+     * logged and counts as a failed lookup, just as a malformed body does.
+     *
+     * Whitespace around the domain is dropped before the request. A domain that is blank, or has
+     * whitespace inside it, is never sent: the callback gets null for both, posted to the main
+     * thread rather than run inside this call.
      */
     @JvmStatic
     fun lookupIdentityProvider(
@@ -120,9 +131,17 @@
         domain: String,
         lookupCallback: (idpId: String?, error: LoginAlertDialogFragment.AlertType?) -> Unit
     ) {
+        val requestDomain = normalizeDomain(domain)
+        if (requestDomain == null) {
+            // Posted, not called directly, because callers are used to the answer arriving after
+            // this function has returned.
+            Handler(Looper.getMainLooper()).post { lookupCallback(null, null) }
+            return
+        }
+
         HttpClientFactory.buildRetrofit(context)
             .create(IdentityProviderApi::class.java)
-            .getIdentityProvider(domain)
+            .getIdentityProvider(requestDomain)
             .enqueue(
                 object : Callback<ResponseBody> {
                     override fun onResponse(call: Call<ResponseBody>, response: Response<ResponseBody>) {
@@ -140,11 +159,9 @@
                                     )
                                     return
                                 }
-                                // Expects a JSON body of the form {"data":{"idpId":...}}; a
-                                // missing key or malformed body throws and is logged below.
-                                val idpId = JSONObject(responseBody)
-                                    .getJSONObject("data")
-                                    .getString("idpId")
+                                // Throws for a malformed body or an unusable id, so that neither
+                                // reaches the caller as an id; both are logged below.
+                                val idpId = parseIdpId(responseBody)
                                 lookupCallback(idpId, null)
                             } catch (exception: Exception) {
                                 Logger.logException(
@@ -194,6 +211,39 @@
     }
 
     /**
+     * Returns the domain without the whitespace around it, or null when what remains cannot be a
+     * domain: nothing at all, or text with whitespace inside it. Any other text is passed on,
+     * since whether a domain is known is for the server to say.
+     */
+    private fun normalizeDomain(domain: String): String? {
+        val trimmed = domain.trim()
+        return if (trimmed.isEmpty() || trimmed.any { it.isWhitespace() }) null else trimmed
+    }
+
+    /**
+     * Reads the id from a body of the form {"data":{"idpId":...}}.
+     *
+     * The raw value is checked because getString turns any value into text: a JSON null would
+     * come back as the word "null", and an object or array as its own JSON. A number is still
+     * accepted and converted to text.
+     *
+     * Throws JSONException, always with a message, when the body is malformed, a key is missing,
+     * or the id is blank or neither a string nor a number.
+     */
+    private fun parseIdpId(responseBody: String): String {
+        val value = JSONObject(responseBody).getJSONObject("data").get("idpId")
+        if (value !is String && value !is Number) {
+            throw JSONException("idpId is neither a string nor a number")
+        }
+
+        val idpId = value.toString()
+        if (idpId.isBlank()) {
+            throw JSONException("idpId is blank")
+        }
+        return idpId
+    }
+
+    /**
      * Chooses the fixed BrandUrl host when BrandUtil's brand check is true and the context's
      * ApiBaseUrl base url otherwise; fetchDiscoveryConfig and buildServiceConfig read the value
      * later.
